Listing bans, offering unban suggestions or running unban all break when a player has a permanent mod ban and also a timed ban in the server's own ban list. Merging the two expiries assumes the mod ban is timed and fails on the permanent one, so none of these commands work while that overlap exists. The merged entry should follow one rule whichever list holds the permanent ban: if either ban is permanent, the player is shown as permanently banned, and two timed bans keep the later expiry.

The merge step builds a map of entries keyed by UUID. Mod bans go in first. Then each native ban is folded in, skipping native bans that have already expired. For each native ban, the new entry takes the native name and an expiry picked by one nested conditional. If the native expiry is null, the result is null, so a permanent native ban wins. If there is no previous entry, the native expiry is used as it is. Otherwise the result is `Math.max(expires, previous.expires())`.

That last branch breaks. `previous.expires()` is a nullable `Long`, and mod bans use null for "permanent", the same as native bans and as the record's nullable field suggests. `Math.max` takes primitive longs, so a null previous expiry is unboxed and throws a `NullPointerException`. The comment above the line only describes the native side ("A permanent native ban wins"). The mirror case, a permanent mod ban meeting a timed native one, was never handled.

Take a concrete case: a mod ban with a null expiry and a native ban expiring at now + 3600000. Today `expires` is non-null and `previous` is non-null, so the code reaches `Math.max(now + 3600000, null)` and throws. That exception escapes the merge. The ban list, the unban tab suggestions and the unban command all depend on the merged map, so they probably all fail together, most likely as a generic command error from the dispatcher. An admin then cannot even unban the affected player through this command. After the fix, the same input yields a null expiry and the player is listed as permanent. That is correct: the mod ban never ends, so the player cannot join whatever the native list says.

The other combinations should not change. A timed mod ban at now + 60000 and a timed native ban at now + 120000 give now + 120000 today and after the fix. A permanent native ban over any mod ban gives null in both versions. A native ban with no mod entry keeps its own expiry. Only the case that currently crashes gets a new result.

One quick fix would be to guard the previous expiry inside the nested ternary. That ternary already mixes `Long` and `long` and depends on boxing rules to produce the right type, and adding a fourth arm makes it harder to read. I would rather express the rule once, symmetrically: a static `laterExpiry(Long first, Long second)` returns null when either argument is null and otherwise returns the larger value. The symmetry is the point. The bug exists because the code treated one side of the pair differently from the other, and a helper that takes both sides equally cannot repeat that. I make it package-private and static so a test can call it directly without building a server and ban lists.

I also give `Entry` a small method, `withNativeBan(nativeName, nativeExpires)`, that returns the merged entry. It keeps the mod entry's id, takes the native name, and combines the expiries through `laterExpiry`. The loop then either creates a fresh entry from the native ban or asks the previous entry to absorb it. The existing behaviour that the native name replaces the mod name stays as it is. Only the expiry rule changes. The nested record can call the enclosing class's static helper directly, so nothing else is needed.

Two comments become false and need rewriting. The doc comment on the merge method mentions only the name replacement, so I extend it to state the expiry rule. The inline comment "A permanent native ban wins" is now incomplete, because a permanent ban on either side wins.

Edge cases: `laterExpiry(null, null)` returns null, which is a permanent ban on both sides. Equal timed values return that value. The already-expired native bans are still skipped before the merge, so an expired native ban cannot extend a live mod ban. A native ban that is timed but still active cannot shorten a permanent mod ban, which is exactly the new behaviour. The boxing in the new code is simple: `Math.max` runs only after both arguments are known to be non-null, and its primitive result is boxed back to `Long` as the return value.

A test should cover `laterExpiry` in all four null and non-null combinations: (null, 5) and (5, null) both give null, (null, null) gives null, and (5, 9) and (9, 5) both give 9. It should also check the crash case end to end if a fixture allows: a permanent mod ban plus a timed native ban for the same UUID should produce one row reading "Permanent" under the name from the native ban, and unban by that name should succeed.

Nothing a caller relies on changes shape. The public methods keep their signatures and outputs for every input that works today. The stored formats of both ban lists are untouched, and the new helper is additive.

@@ -16,7 +16,12 @@
 import net.minecraft.server.players.UserBanListEntry;
 
 public final class BanCommands {
-    private record Entry(UUID id, String name, Long expires) {}
+    private record Entry(UUID id, String name, Long expires) {
+        /** Combines this mod ban with a native ban for the same player, keeping the native name. */
+        Entry withNativeBan(String nativeName, Long nativeExpires) {
+            return new Entry(id, nativeName, laterExpiry(expires, nativeExpires));
+        }
+    }
 
     public static String duration(long millis) {
         // Rounds up to whole seconds and leaves out hours when zero, e.g. 61001 ms gives 62 s,
@@ -26,8 +31,18 @@
     }
 
     /**
+     * Returns the later of two ban expiries, where null means permanent. A permanent ban on
+     * either side therefore yields a permanent result.
+     */
+    static Long laterExpiry(Long first, Long second) {
+        if (first == null || second == null) return null;
+        return Math.max(first, second);
+    }
+
+    /**
      * Merges mod bans with the server's native ban list by UUID; a native ban replaces the mod
-     * entry's name.
+     * entry's name. If either ban is permanent the merged ban is permanent, otherwise the later
+     * expiry is kept.
      */
     private static Map<UUID, Entry> entries(MinecraftServer server, long now) {
         Map<UUID, Entry> result = new HashMap<>();
@@ -39,8 +54,8 @@
             Long expires = nativeBan.getExpires() == null ? null : nativeBan.getExpires().getTime();
             if (expires != null && expires <= now) continue; // native bans may have independently expired
             Entry previous = result.get(user.id());
-            // A permanent native ban wins; two timed bans keep the later expiry.
-            result.put(user.id(), new Entry(user.id(), user.name(), expires == null ? null : previous == null ? expires : Math.max(expires, previous.expires())));
+            // A permanent ban on either side wins; two timed bans keep the later expiry.
+            result.put(user.id(), previous == null ? new Entry(user.id(), user.name(), expires) : previous.withNativeBan(user.name(), expires));
         }
         return result;
     }
